The nickname screen shows a live "n/10" counter, but nothing enforces it. A user can keep typing or paste a long string. The counter then reads past 10, and the long name is still sent to the server because the commit check only tests for emptiness and the character pattern. Emoji, spaces and punctuation can also be typed freely, and are only rejected with a toast at commit time.

The screen should refuse such input as it happens:
- An edit that would push the nickname past 10 characters is undone, the previous text and cursor position come back, and the user is told why.
- An edit that inserts a disallowed character is handled the same way.
- The commit also refuses a name longer than 10 characters.

The activity already registers itself as a second TextWatcher on the nickname field. According to the field comments, it snapshots the text into tmp and the cursor into cursorPos before every change, unless resetText is true. Its onTextChanged and afterTextChanged are empty, though. The snapshot is never read, and resetText is never set. The machinery for undoing an edit is half built, but the decision to undo is missing. The counter watcher from init only prints temp.length()+"/10", and its own comment admits that it does not limit input.

As a result there are two gaps. The first is length. Pasting "abcdefghijkl" into the empty field leaves twelve characters on screen with "12/10" under them. Pressing commit trims that to the same twelve letters, which are not empty and match the pattern (\w covers letters), so the request goes out with a name longer than the screen advertises. The second gap is characters. With "小明" in the field, typing an emoji is accepted. The counter jumps by two, since an emoji is a surrogate pair, and the user only finds out at commit time that the name is invalid. A space typed in the middle behaves the same way. Trimming cannot remove it and the pattern has no space in it, so the commit would reject it later.

What I want is for the offending edit to be rolled back at the moment it happens. The field goes back to the snapshot the activity already takes, the cursor returns to where it was, and a toast explains the reason. This uses tmp, cursorPos and resetText for exactly what they appear to have been declared for. I prefer this to an InputFilter.LengthFilter. A length filter would only cover the length rule, and it would silently truncate a paste, leaving a half-pasted name with no explanation. Handling both rules in the existing watcher keeps them in one place and lets both show a message.

To judge an edit I look at what was inserted, not at the whole text. onTextChanged receives start and count, so s.subSequence(start, start + count) is exactly the new chunk. When count is zero the edit is a pure deletion, and deletions are always allowed. Otherwise the chunk is run through the same anchored pattern the commit uses. Since the chunk is non-empty, the "+" in the pattern is satisfied whenever every character is a CJK ideograph from the two ranges or a \w character. If the chunk fails, the edit is rejected as containing special characters. If it passes but the new total length exceeds the limit, it is rejected for length. Checking only the chunk also means a name that was somehow already invalid is not re-flagged on every keystroke. Only the fresh input is judged.

Modifying the Editable from inside onTextChanged is discouraged, so onTextChanged only records a reason in a new rejectReason field, or clears it. The rollback happens in afterTextChanged. There I copy and clear the reason, set resetText to true, and call s.replace(0, s.length(), tmp) on the live Editable. Then I clear resetText, restore the selection and show the toast. The replace triggers another round of watcher callbacks. While resetText is true, the snapshot is left alone (the field comments say resetText skips the capture), the new onTextChanged returns early, and the nested afterTextChanged returns at once, so nothing recurses. The counter watcher is not gated by resetText. It sees the restored text, sets temp to it and rewrites the counter, so the tip ends up matching the field.

The order of the watchers matters here. The anonymous counter watcher is added in init, before the activity adds itself, so its afterTextChanged runs first. For a rejected edit the counter briefly prints the too-long length, and then the nested notification from the replace prints the restored length. The final state is correct, and the counter comment needs rewording. It currently says the counter does not limit input, which stops being true of the screen as a whole. The new wording says that overlong input is undone by the activity's own watcher, so the counter ends back within the limit.

The cursor needs care. cursorPos comes from getSelectionEnd before the change. In principle that can be -1 if the field had no selection, or larger than the restored text in odd cases. I clamp it to the range 0 to s.length() before calling setSelection, so a bad value cannot throw.

The limit of 10 now appears in three places: the counter, the typing check and the commit check. I introduce one private static final constant next to the pattern and use it in all three, so the visible "/10" cannot drift away from the enforced bound. The counter text keeps the same format. MAX_LENGTH is 10, so temp.length() + "/" + MAX_LENGTH still prints "3/10" for "abc".

The commit also gets a length check after the emptiness check and before the pattern check. Typing can no longer exceed the limit, but the field can still receive text through routes the watcher does not judge as a fresh insert, for example restored instance state. The server should not be trusted to catch it. The existing toasts and their order stay as they are: an empty name still reports "昵称不能为空！" first, and a name with a bad character within the limit still gets the existing special-character text. An overlong name now gets "昵称不能超过10个字！" instead of being sent.

For the typing toast about characters I use "昵称不能含有特殊字符！". I leave the commit-time message untouched, because this task is not about changing existing texts.

One edge case is pinyin input. While composing, the IME puts latin letters into the field, which pass \w. Long pinyin near the limit can trip the length rule, but that is what any hard length limit does, and the final characters are shorter than their pinyin. When the IME commits, it replaces the composing letters with ideographs (before > 0, count > 0). The inserted chunk is then ideographs, which pass. An autocorrect that replaces a word with the word plus a trailing space is rejected, which matches the rule that spaces are not allowed.

With the new lines, the emoji typed after "小明" is rejected: the field returns to "小明", the counter reads "2/10" and the typing toast appears. Pasting the twelve letters into the empty field leaves it empty, the counter shows "0/10", and the length toast appears. Typing "abc" behaves exactly as before and shows "3/10". Deleting characters is never blocked.

A Robolectric test should pin this down. Build the activity with setup() as the existing test does. Set the field to a nine-character name, append two characters, and assert that the text is still the nine characters and the tip reads "9/10". Append an emoji to a short name and assert that the text is unchanged. Assert that a deletion goes through. Assert that a plain name of exactly ten characters is accepted and shows "10/10", since the comparison is strictly greater than the limit.

None of this changes what MineActivity relies on. It only starts the activity, and its test only builds one. The class name, the layout and the request data keys "id" and "nickname" stay the same. The server sees the same request, except that overlong names are no longer sent.

@@ -3,7 +3,9 @@
  * trimmed entry must be non-empty and match a pattern of CJK ideographs and word characters. On
  * server success, the new name is written into App.userInfo and saved before the screen closes.
  * Two watchers observe the field: an anonymous one from init drives the counter, and the activity
- * itself snapshots the text and cursor before each change unless resetText is set.
+ * itself snapshots the text and cursor before each change unless resetText is set. An edit that
+ * would make the text longer than MAX_LENGTH, or that inserts characters the pattern does not
+ * allow, is undone: the snapshot and cursor are put back and a toast says why.
  */
 package com.brameria.ework.ui.mine;
 
@@ -49,6 +51,11 @@
 	private String tmp;
 	private int cursorPos;
 	private boolean resetText;
+	/**
+	 * Set by onTextChanged when the edit just made breaks a rule; afterTextChanged then puts back
+	 * tmp and cursorPos and shows this text. Null when the edit is acceptable.
+	 */
+	private String rejectReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, typing "abc" shows "3/10"; the counter only reports the length and
-				// does not limit input.
-				nickname_tip.setText(temp.length()+"/10");
+				// For example, typing "abc" shows "3/10". Input beyond MAX_LENGTH is undone by the
+				// activity's own watcher, whose restore runs this again, so the counter ends back
+				// within the limit.
+				nickname_tip.setText(temp.length() + "/" + MAX_LENGTH);
 			}
 		});
 	}
@@ -100,6 +108,10 @@
 		final String newName = nickname_context.getText().toString().trim();
 		if (TextUtils.isEmpty(newName)) {
 			ToastUtils.showToast("昵称不能为空！");
+		} else if (newName.length() > MAX_LENGTH) {
+			// Typing is already held to the limit, but text can still arrive by other routes,
+			// such as restored state, so the limit is checked again before sending.
+			ToastUtils.showToast("昵称不能超过" + MAX_LENGTH + "个字！");
 		} else if (!pattern.matcher(newName).matches()) {
 			ToastUtils.showToast("团队名称不能含有特殊字符！");
 		} else {
@@ -134,6 +146,11 @@
 	private final String reg = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]+$";
 	private Pattern pattern = Pattern.compile(reg);
 
+	/**
+	 * Longest nickname allowed; shown by the counter and enforced while typing and on commit.
+	 */
+	private static final int MAX_LENGTH = 10;
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -147,9 +164,36 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (resetText || count == 0) {
+			// Our own restore, or a pure deletion: always allowed.
+			rejectReason = null;
+			return;
+		}
+		// Only the newly inserted characters are judged, so text already in the field is not
+		// flagged again on every keystroke.
+		CharSequence inserted = s.subSequence(start, start + count);
+		if (!pattern.matcher(inserted).matches()) {
+			rejectReason = "昵称不能含有特殊字符！";
+		} else if (s.length() > MAX_LENGTH) {
+			rejectReason = "昵称不能超过" + MAX_LENGTH + "个字！";
+		} else {
+			rejectReason = null;
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (resetText || rejectReason == null) {
+			return;
+		}
+		String reason = rejectReason;
+		rejectReason = null;
+		// resetText keeps the nested callbacks from this replace from taking a new snapshot or
+		// judging the restored text again.
+		resetText = true;
+		s.replace(0, s.length(), tmp);
+		resetText = false;
+		nickname_context.setSelection(Math.max(0, Math.min(cursorPos, s.length())));
+		ToastUtils.showToast(reason);
 	}
 }
